Remote audio with more than two channels plays wrongly. The track is opened as stereo for every channel count except one, but the interleaved samples are written to it unchanged, so six-channel sound comes out slowed down with its channels scrambled.

Such audio should play at its proper speed as a sensible stereo mix: centre and surround content audible, the low-frequency channel left out where the layout has one, and no clipping. The PCM listener should still receive the source channels, and the write result should still count bytes of the caller's buffer, in whole frames. Mono and stereo playback must not change.

The channel count passed to init decides two things that ought to agree and do not. getChannelConfig turns it into an output mask, where 1 becomes CHANNEL_OUT_MONO and everything else becomes CHANNEL_OUT_STEREO. The samples themselves are never converted: writeAudio hands the caller's buffer and its capacity straight to audioTrack.write. The comment in getChannelConfig even says that 2 and 6 channels share the stereo mask, so for 6 the track is told one layout and given another.

A concrete buffer shows the damage. Take 48000 Hz, 6 channels and 10 ms of 16-bit audio: 480 frames of 12 bytes, or 5760 bytes. Under the present lines a stereo track reads those bytes as 4-byte frames and finds 1440 of them, which is 30 ms. The sound runs at a third of its speed, and each source frame becomes three output frames: front left with front right, then centre with low frequency, then the two surrounds. The output is unusable rather than merely narrow.

I see two ways to make the halves agree. One is to widen the mask so that 6 channels open a 5.1 track. That puts the burden on the device and on the stream type in use, and this is probably a voice path, where wide output is least dependable. It also changes the frame size that bufferSizeInBytes must fit, and that number comes from the caller. The other way is to keep the stereo mask and make the samples match it. I choose the second, because the existing mapping already says that the track is never wider than stereo.

The mix belongs after the listener and before the track write. The listener's frame is labelled with channelCount, and its bytes are the source bytes, so it has to keep seeing the source layout; mixing earlier would make that label false. The device manager sets a listener on this wrapper, so that contract is in use. Mixing later is impossible, since the write is the last step. A listener's accepted replacement lands in the same buffer and is therefore mixed like any other audio.

For the gains I follow the usual stereo fold-down. Front left and front right go to their own sides at full gain, centre goes to both sides 3 dB down, each surround goes to its own side 3 dB down, and the low-frequency channel is dropped. I use the speaker order that the platform's channel masks imply: front left, front right, centre, low frequency, then the surround pairs. Counts 3, 4, 5, 6 and 8 have an evident layout in that scheme. Whether the upstream decoder really delivers this order still has to be checked.

Counts such as 7, or anything above 8, have no layout I would bet on. Guessing could silently drop a speech channel by taking it for low frequency. For those I feed every channel equally to both sides. The stereo image is lost, but nothing is missing and the speed is right, which is the better failure.

Clipping is the classic trap in a downmix. For 6 channels the raw left gains are 1, 0.707 and 0.707, a total of about 2.414, so three loud channels would overflow 16 bits. I divide each side by its total, then convert to fixed point with 15 fractional bits and round the weights down. Each side's weights then sum to at most 32768, so a full-scale input stays within the range of a short and needs no saturation step. The intermediate sum stays near 2^30 at most, so an int is enough. The price is a quieter mix, which I prefer to distortion or a limiter.

With those weights, front left and front right each get 13572 on their own side, while centre and the surrounds get 9597 where they apply. A frame holding 10000 in front left and zero elsewhere becomes 4142 on the left and 0 on the right. A frame holding 10000 only in centre becomes 2929 on both sides. Adding half a unit before the shift keeps a quiet constant signal from drifting down by one: 1000 in all six channels comes back as 1000, where plain truncation gives 999.

The return value needs care. A caller probably compares it with the capacity it passed, as is common for blocking writes. For the 5760-byte example the track now receives 1920 bytes, and returning 1920 would look like a short write. I scale the written count back to source bytes, so a complete write still yields 5760 and a partial one yields the matching share. Negative codes from the track pass through as they are. If the capacity ends in an incomplete frame, the leftover bytes are not played and not counted.

The buffer position has the same subtlety. On API 21 and later the ByteBuffer overload of write advances the position of what it is given, and with a separate stereo buffer the caller's own position would stand still. I advance it by the consumed bytes on that path only, because the older array overload never moves it. A capacity that exceeds what remains in the buffer gets ERROR_BAD_VALUE, the answer the track gives to such a size, rather than an exception out of the mixing loop.

Byte order matters once I read samples instead of passing bytes along. 16-bit PCM for the track is in native order, while a fresh or duplicated ByteBuffer reads as big-endian. I read through a duplicate with the order set explicitly, which also leaves the caller's order and position alone. The stereo buffer is heap-allocated, reused between calls and replaced only when a larger one is needed. Being on the heap, it also satisfies the branch before API 21, which calls array().

The arithmetic can run outside LOCK, because it touches only the two buffers and the weights. The actual write keeps its synchronized block, so recreation still cannot swap the track in the middle of it. recreateAudioTrack rebuilds from the stored mask, which does not change between calls to init, so the weights remain right without further work there. The device manager calls that method, and it needs to do nothing different.

Mono and stereo should pay nothing. For counts up to 2 there are no weights, and the buffer goes to the same write with the same capacity, including an odd count such as 0, which still opens a stereo track. Computing the weights in init means a second init with another count replaces them, or clears them when the new count fits the track.

A test should pin the fixed figures: 5760 bytes of 6-channel input send 1920 bytes to the track and return 5760, and front-left and centre frames give the values above. Full-scale input of both signs in every channel should stay within the limits without wrapping. I would also check that a listener still sees 6 channels and the full source bytes, that a trailing partial frame is left out of the count, that a negative result is returned untouched, and that a 2-channel buffer reaches the track byte for byte.

@@ -3,7 +3,9 @@
  * replace each buffer first. `init` maps the channel count to a mask and builds the track:
  * attribute-based on API 21+, stream-type based earlier. `writeAudio` copies the buffer into a
  * reused `AudioFrame`, passes it to `pcmListener`, and substitutes the result only when its length
- * matches before writing to the track. `recreateAudioTrack` rebuilds the track from the stored
+ * matches before writing to the track. Audio with more than two channels is mixed down to stereo
+ * after the listener has run, since the track itself is never wider than stereo.
+ * `recreateAudioTrack` rebuilds the track from the stored
  * parameters and resumes playback if it was playing. The static `LOCK` guards the track write and
  * recreation; `play`, `stop`, `release` and `isPlaying` do not take it.
  */
@@ -23,10 +25,30 @@
 import cn.rongcloud.rtc.utils.PcmFileWriter;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class AudioTrackWrapper implements CustomAudioTrack.AudioTrackDelegate {
   private static final String TAG = "RongAudioTrack";
   private static final boolean DEBUG = false;
+
+  private static final int STEREO_CHANNELS = 2;
+  private static final int BYTES_PER_SAMPLE = 2;
+  // Downmix weights are fixed point, with `DOWNMIX_UNITY` standing for a gain of 1.
+  private static final int DOWNMIX_SHIFT = 15;
+  private static final int DOWNMIX_UNITY = 1 << DOWNMIX_SHIFT;
+  private static final int DOWNMIX_ROUNDING = DOWNMIX_UNITY >> 1;
+
+  // Gain of each speaker position in the {left, right} outputs, before normalization. Centre and
+  // surround positions are folded in 3 dB down, and the low-frequency channel is dropped.
+  private static final double MINUS_3_DB = Math.sqrt(0.5);
+  private static final double[] FRONT_LEFT = {1, 0};
+  private static final double[] FRONT_RIGHT = {0, 1};
+  private static final double[] CENTER = {MINUS_3_DB, MINUS_3_DB};
+  private static final double[] LOW_FREQUENCY = {0, 0};
+  private static final double[] SURROUND_LEFT = {MINUS_3_DB, 0};
+  private static final double[] SURROUND_RIGHT = {0, MINUS_3_DB};
+  private static final double[] BOTH_SIDES = {1, 1};
 
   private static final int PCM_ENCODING = getPcmEncoding();
   private android.media.AudioTrack audioTrack;
@@ -40,6 +62,9 @@
   private boolean remoteProcessingEnabled;
   private byte[] pcmBuffer;
   private AudioFrame audioFrame;
+  // Null when the source already fits the track, that is, for mono and stereo.
+  private int[] downmixWeights;
+  private ByteBuffer downmixBuffer;
 
   /**
    * Overwrites `audioTrack` without releasing the previous one, so callers must release first, as
@@ -112,12 +137,13 @@
       // 获取远端pcm数据
       byteBuffer.rewind();
       // Copies the whole backing capacity from position 0, not just the `capacity` bytes later
-      // written to the track.
+      // downmixed or written to the track.
       byteBuffer.get(pcmBuffer, 0, pcmBuffer.length);
       if (null == audioFrame) {
         audioFrame = new AudioFrame();
       }
       audioFrame.setBytes(pcmBuffer);
+      // The listener always sees the source layout; any downmix happens after it returns.
       audioFrame.setChannels(channelCount);
       audioFrame.setSampleRate(sampleRate);
       audioFrame.setEncoding(AudioFormat.ENCODING_PCM_16BIT);
@@ -143,6 +169,66 @@
       // After get or put, the position is at the end, so rewind so the write below starts at 0.
       byteBuffer.rewind();
     }
+    if (null == downmixWeights) {
+      return writeToTrack(byteBuffer, capacity);
+    }
+    return writeDownmixed(byteBuffer, capacity);
+  }
+
+  /**
+   * Mixes `capacity` bytes of multichannel audio down to stereo and plays them. The result counts
+   * source bytes, not stereo bytes, so that the caller can compare it with `capacity`.
+   */
+  private int writeDownmixed(ByteBuffer byteBuffer, int capacity) {
+    if (capacity < 0 || capacity > byteBuffer.remaining()) {
+      // The same answer the track gives for a size it cannot read.
+      return android.media.AudioTrack.ERROR_BAD_VALUE;
+    }
+    final int sourceFrameBytes = channelCount * BYTES_PER_SAMPLE;
+    final int stereoFrameBytes = STEREO_CHANNELS * BYTES_PER_SAMPLE;
+    // An incomplete frame at the end is neither played nor counted.
+    final int frames = capacity / sourceFrameBytes;
+    final int stereoBytes = frames * stereoFrameBytes;
+    if (null == downmixBuffer || downmixBuffer.capacity() < stereoBytes) {
+      downmixBuffer = ByteBuffer.allocate(stereoBytes).order(ByteOrder.nativeOrder());
+    }
+    downmixBuffer.clear();
+    mixToStereo(byteBuffer, downmixBuffer, frames);
+
+    final int written = writeToTrack(downmixBuffer, stereoBytes);
+    if (written < 0) {
+      return written;
+    }
+    final int consumed = written / stereoFrameBytes * sourceFrameBytes;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Only the API 21+ write moves the position of the buffer it is given, so do the same here.
+      byteBuffer.position(byteBuffer.position() + consumed);
+    }
+    return consumed;
+  }
+
+  /**
+   * Reads `frames` frames from the position of `source`, which stays where it is, and leaves
+   * `target` ready for reading.
+   */
+  private void mixToStereo(ByteBuffer source, ByteBuffer target, int frames) {
+    // A duplicate starts out big-endian whatever the source uses, so the order is set explicitly.
+    final ByteBuffer samples = source.duplicate().order(ByteOrder.nativeOrder());
+    for (int frame = 0; frame < frames; frame++) {
+      int left = DOWNMIX_ROUNDING;
+      int right = DOWNMIX_ROUNDING;
+      for (int channel = 0; channel < channelCount; channel++) {
+        final int sample = samples.getShort();
+        left += sample * downmixWeights[channel * STEREO_CHANNELS];
+        right += sample * downmixWeights[channel * STEREO_CHANNELS + 1];
+      }
+      target.putShort((short) (left >> DOWNMIX_SHIFT));
+      target.putShort((short) (right >> DOWNMIX_SHIFT));
+    }
+    target.flip();
+  }
+
+  private int writeToTrack(ByteBuffer byteBuffer, int capacity) {
     // Held across the write so `recreateAudioTrack` cannot release and replace the track
     // mid-write.
     synchronized (LOCK) {
@@ -151,7 +237,7 @@
         return audioTrack.write(byteBuffer, capacity, android.media.AudioTrack.WRITE_BLOCKING);
       } else {
         // The pre-API 21 overload needs an array-backed buffer; `ByteBuffer.array()` throws for a
-        // buffer without an accessible array.
+        // buffer without an accessible array. `downmixBuffer` is on the heap, so it always has one.
         return audioTrack.write(byteBuffer.array(), byteBuffer.arrayOffset(), capacity);
       }
     }
@@ -163,6 +249,8 @@
     this.channelCount = channels;
     // A count of 1 gives mono, and any other count gives stereo; see `getChannelConfig`.
     this.channelConfig = getChannelConfig(channels);
+    // Set on every `init`, so a later mono or stereo stream turns the downmix off again.
+    this.downmixWeights = createDownmixWeights(channels);
     this.bufferSizeInBytes = bufferSizeInBytes;
     createAudioTrack(sampleRate, this.channelConfig, bufferSizeInBytes);
   }
@@ -181,7 +269,8 @@
         boolean recording = isPlaying();
         Log.i(TAG, "recreateAudioTrack :: " + DevicesUtils.getAudioDeviceInfo() + "  state::" + audioTrack.getState());
         audioTrack.release();
-        // Uses the rate, mask and buffer size stored by `init`.
+        // Uses the rate, mask and buffer size stored by `init`. The mask is unchanged, so
+        // `downmixWeights` still fits the new track.
         createAudioTrack(sampleRate, channelConfig, bufferSizeInBytes);
         if (recording) {
           play();
@@ -222,8 +311,58 @@
     }
   }
 
+  /**
+   * Returns a {left, right} pair of weights for each source channel in turn, or null when the audio
+   * already fits the track. Each side adds up to at most `DOWNMIX_UNITY`, so the mix cannot clip.
+   */
+  private static int[] createDownmixWeights(final int channelCount) {
+    if (channelCount <= STEREO_CHANNELS) {
+      return null;
+    }
+    final double[][] gains = getSpeakerGains(channelCount);
+    double leftTotal = 0;
+    double rightTotal = 0;
+    for (double[] gain : gains) {
+      leftTotal += gain[0];
+      rightTotal += gain[1];
+    }
+    final int[] weights = new int[channelCount * STEREO_CHANNELS];
+    for (int channel = 0; channel < channelCount; channel++) {
+      // The casts round down, which keeps the total of each side within `DOWNMIX_UNITY`.
+      weights[channel * STEREO_CHANNELS] =
+          (int) (gains[channel][0] / leftTotal * DOWNMIX_UNITY);
+      weights[channel * STEREO_CHANNELS + 1] =
+          (int) (gains[channel][1] / rightTotal * DOWNMIX_UNITY);
+    }
+    return weights;
+  }
+
+  // Speaker positions follow the order of the Android channel masks.
+  private static double[][] getSpeakerGains(final int channelCount) {
+    switch (channelCount) {
+      case 3:
+        return new double[][] {FRONT_LEFT, FRONT_RIGHT, CENTER};
+      case 4:
+        return new double[][] {FRONT_LEFT, FRONT_RIGHT, SURROUND_LEFT, SURROUND_RIGHT};
+      case 5:
+        return new double[][] {FRONT_LEFT, FRONT_RIGHT, CENTER, SURROUND_LEFT, SURROUND_RIGHT};
+      case 6:
+        return new double[][] {FRONT_LEFT, FRONT_RIGHT, CENTER, LOW_FREQUENCY,
+            SURROUND_LEFT, SURROUND_RIGHT};
+      case 8:
+        return new double[][] {FRONT_LEFT, FRONT_RIGHT, CENTER, LOW_FREQUENCY,
+            SURROUND_LEFT, SURROUND_RIGHT, SURROUND_LEFT, SURROUND_RIGHT};
+      default:
+        // No layout to rely on, so every channel goes equally to both sides and none is lost.
+        final double[][] gains = new double[channelCount][];
+        Arrays.fill(gains, BOTH_SIDES);
+        return gains;
+    }
+  }
+
   private int getChannelConfig(final int channelCount) {
-    // For example, 2 or 6 channels both map to `CHANNEL_OUT_STEREO`.
+    // For example, 2 or 6 channels both map to `CHANNEL_OUT_STEREO`; `writeAudio` mixes the 6 down
+    // to match.
     return channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO
         : AudioFormat.CHANNEL_OUT_STEREO;
   }
